Choosing a division loads its township lists through a fifteen-case switch in which every case repeats the same two resource lookups and differs only in the array names. Adding or renumbering a division means copying another block and keeping it in step by hand. Division ids should map to their township name and id arrays in one place, with the picker behaving exactly as it does now.

When a division is tapped in showDivisionDialog, the code parses divisionId with Integer.parseInt and switches on the result. Each of the cases 1 to 15 assigns townshipNames from R.array.dN and townshipIds from R.array.dNID, then breaks. The cases differ only in N. There is no default branch, so an id outside 1 to 15 leaves both arrays as they were. That is sixty lines of one statement pair copied fifteen times. A slip in any of them, such as pairing d7 with d8ID, would be easy to write and hard to notice while reading.

The fix is to state the id-to-resource mapping once. I am adding two static int arrays next to the other fields, one holding the name resources and one the id resources. Both are indexed by division id minus one, so division 1 uses index 0. The switch becomes a single range check followed by the same two getStringArray calls on the looked-up entries. I thought about building the resource name at runtime with getIdentifier from "d" plus the id. That would drop the table entirely, but it relies on name lookups at runtime, loses compile-time checking that every dN and dNID exists, and reads less clearly than a short literal table. Writing the two lists side by side also puts any mismatch between name and id arrays in plain view.

Behaviour has to stay the same in every case the switch covered. Integer.parseInt still runs on divisionId first, so a DivisionID entry that is not a plain integer still throws NumberFormatException as it does today. For ids 1 to 15 the index falls in 0 to 14, which is inside both tables because each holds exactly fifteen entries. For 0, a negative id, or anything above 15, the check index >= 0 && index < TOWNSHIP_NAME_ARRAYS.length fails and nothing is assigned. That matches the missing default branch, which also left the previous arrays in place. Integer.MIN_VALUE minus one wraps to a large positive value, which the upper bound rejects, so it too assigns nothing. The lines before the switch stay as they are: the division button text, clearing the township, resetting townshipId, and the log call.

Two examples. With divisionId "3", the switch reaches case 3 and loads R.array.d3 and R.array.d3ID. The new code computes index 2 and reads TOWNSHIP_NAME_ARRAYS[2], which is R.array.d3, and TOWNSHIP_ID_ARRAYS[2], which is R.array.d3ID. With divisionId "16", the switch has no match and the arrays keep their earlier values. The new index 15 is not below 15, so again nothing changes.

The registration test already drives this activity, so it is the natural place to pin this down. For every entry in R.array.DivisionID, a test should pick that division and check that the township dialog lists exactly the strings of the matching dN array. After a township is picked, townshipId should equal the element at the same position in dNID. A test that picks division 15 would guard the last table entry against an off-by-one.

@@ -53,6 +53,20 @@
      * values are read through RegistrationRequest's static getters.
      */
     RegistrationRequest registrationRequest = new RegistrationRequest();
+    /**
+     * Township array resources per division, indexed by division id minus one: index 0 serves
+     * division id 1. The name and id tables use the same index, so each pair must line up.
+     */
+    private static final int[] TOWNSHIP_NAME_ARRAYS = {
+            R.array.d1, R.array.d2, R.array.d3, R.array.d4, R.array.d5,
+            R.array.d6, R.array.d7, R.array.d8, R.array.d9, R.array.d10,
+            R.array.d11, R.array.d12, R.array.d13, R.array.d14, R.array.d15
+    };
+    private static final int[] TOWNSHIP_ID_ARRAYS = {
+            R.array.d1ID, R.array.d2ID, R.array.d3ID, R.array.d4ID, R.array.d5ID,
+            R.array.d6ID, R.array.d7ID, R.array.d8ID, R.array.d9ID, R.array.d10ID,
+            R.array.d11ID, R.array.d12ID, R.array.d13ID, R.array.d14ID, R.array.d15ID
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -150,71 +164,14 @@
 
                 Logger.log("Division : "+divisionButton.getText().toString()+" dID : "+divisionId);
 
-                // Load the township list belonging to the chosen division
-                switch (Integer.parseInt(divisionId)) {
-                    // Each division id from 1 to 15 selects its own pair of arrays: dN for names
-                    // and dNID for ids. Integer.parseInt throws NumberFormatException unless the
-                    // DivisionID entry is a plain integer.
-                    case 1:
-                        townshipNames = getResources().getStringArray(R.array.d1);
-                        townshipIds = getResources().getStringArray(R.array.d1ID);
-                        break;
-                    case 2:
-                        townshipNames = getResources().getStringArray(R.array.d2);
-                        townshipIds = getResources().getStringArray(R.array.d2ID);
-                        break;
-                    case 3:
-                        townshipNames = getResources().getStringArray(R.array.d3);
-                        townshipIds = getResources().getStringArray(R.array.d3ID);
-                        break;
-                    case 4:
-                        townshipNames = getResources().getStringArray(R.array.d4);
-                        townshipIds = getResources().getStringArray(R.array.d4ID);
-                        break;
-                    case 5:
-                        townshipNames = getResources().getStringArray(R.array.d5);
-                        townshipIds = getResources().getStringArray(R.array.d5ID);
-                        break;
-                    case 6:
-                        townshipNames = getResources().getStringArray(R.array.d6);
-                        townshipIds = getResources().getStringArray(R.array.d6ID);
-                        break;
-                    case 7:
-                        townshipNames = getResources().getStringArray(R.array.d7);
-                        townshipIds = getResources().getStringArray(R.array.d7ID);
-                        break;
-                    case 8:
-                        townshipNames = getResources().getStringArray(R.array.d8);
-                        townshipIds = getResources().getStringArray(R.array.d8ID);
-                        break;
-                    case 9:
-                        townshipNames = getResources().getStringArray(R.array.d9);
-                        townshipIds = getResources().getStringArray(R.array.d9ID);
-                        break;
-                    case 10:
-                        townshipNames = getResources().getStringArray(R.array.d10);
-                        townshipIds = getResources().getStringArray(R.array.d10ID);
-                        break;
-                    case 11:
-                        townshipNames = getResources().getStringArray(R.array.d11);
-                        townshipIds = getResources().getStringArray(R.array.d11ID);
-                        break;
-                    case 12:
-                        townshipNames = getResources().getStringArray(R.array.d12);
-                        townshipIds = getResources().getStringArray(R.array.d12ID);
-                        break;
-                    case 13:
-                        townshipNames = getResources().getStringArray(R.array.d13);
-                        townshipIds = getResources().getStringArray(R.array.d13ID);
-                        break;
-                    case 14:
-                        townshipNames = getResources().getStringArray(R.array.d14);
-                        townshipIds = getResources().getStringArray(R.array.d14ID);
-                        break;
-                    case 15:
-                        townshipNames = getResources().getStringArray(R.array.d15);
-                        townshipIds = getResources().getStringArray(R.array.d15ID);
-                        break;
+                // Load the township list belonging to the chosen division. Each division id from
+                // 1 to 15 selects its own pair of arrays: dN for names and dNID for ids.
+                // Integer.parseInt throws NumberFormatException unless the DivisionID entry is a
+                // plain integer, and any other id leaves the previous township arrays in place.
+                int index = Integer.parseInt(divisionId) - 1;
+                if (index >= 0 && index < TOWNSHIP_NAME_ARRAYS.length) {
+                    townshipNames = getResources().getStringArray(TOWNSHIP_NAME_ARRAYS[index]);
+                    townshipIds = getResources().getStringArray(TOWNSHIP_ID_ARRAYS[index]);
                 }
             }
         });
